The fly check only keeps its per-player reference positions current while the player is actually being checked. The first-position seed and the once-per-second snapshot are both taken inside the "not skipped, valid, checkable, not in air" guard. Every packet still updates the current location. So after a skip period or a stretch in the air, the check compares against a snapshot from before that period. The rules are also written out twice, once per protocol handler, and the two copies can drift apart. The reference positions should follow every position packet, the flagging rules should stay exactly as they are, and both handlers should share one copy of them.

Today `handle` reads x, y and z from the packet under one of two field layouts: a/b/c for `LegacyProtocol`, c/d/e otherwise. It then builds `l`. Inside the big guard (`!wp.shouldSkip() && wp.isValid() && wp.canCheck(HackType.FLY) && !wp.isInAir()`) it does three things. It seeds the last location if it is still null, it stores `l` as the last-second location when `wp.isSecondElapsed()` reports true, and it runs the whole-height ground comparison. After the branches, `wp.updateLocation(l)` runs unconditionally. The comment there says this keeps location tracking going for skipped players.

That comment is only half true. The current location keeps moving, but the other two pieces of position state do not. The seed of `getLastLocation()` is never made while the guard fails. The per-second snapshot freezes as well, because `isSecondElapsed()` is not even consulted while the player is skipped or in air.

The guard is false in the most ordinary situations: every tick a player is airborne, and probably for a while after joining or teleporting, when `shouldSkip` is presumably true. So the stale snapshot is the normal state at the moment the check switches back on.

Here is an example. A player stands at y 64.0, and the snapshot is taken there. The player then spends four seconds in the air, during which `isInAir()` is true. They land on a ledge at y 70.0. The first checked packet compares against a last-second location still at 64.0, four seconds and several blocks away. If `isRising()` or `isMoved()` work from that snapshot, which seems likely from their names and the setter being right here, they answer about a four-second-old movement rather than the last second. A rise that ended long ago can suppress a flag, or a stale "not moved" can trigger one at once.

The same happens with the seed. If the first position packets all arrive while the player is skipped, `getLastLocation()` stays null. Then the first checked packet seeds it with the very position being checked.

The fix is to move the two bookkeeping steps out of the guard and run them for every position packet, before the guard. The seed is still taken only when the last location is null. The snapshot still changes only when `isSecondElapsed()` reports true. Only their gating changes. In the example above, the snapshot is refreshed during the flight, so on landing at y 70.0 it holds a point from within about the last second. That is the window the per-second logic is named for.

I considered moving `setLastSecondLocation` next to `updateLocation(l)` at the bottom instead, but ordering matters. In the original flow the snapshot is refreshed before `isMoved`/`isRising` are asked, and I want to keep that ordering for checked packets. Putting both steps right after `l` is built and before the guard keeps the checked path's order intact: seed, snapshot, then the ground test. The only difference is that the steps no longer depend on the guard.

The duplication is the other half of the problem. The legacy branch and the other branch each carry a full copy of the guard, the bookkeeping and the flag logic. They differ only in the field names for coordinates and for the on-ground flag ("f" versus "i"). If I fix the bookkeeping in one copy only, the handlers silently behave differently. So the branches shrink to reading the four values. The on-ground flag goes into a new local `onGround`. The check code then exists once, below the branches.

I keep `onGround` as a primitive `boolean`, filled through the same `(Boolean) ppacket.getBoolean(...)` cast the file already uses. The comparison against `LocationUtil.isOnGround(l)` then stays a value comparison, as it is now. The existing comments about whole heights and about moved versus rising players travel with the single remaining copy. The "first checked packet" comment becomes false, so I replace it with one that says the seed and snapshot happen on every packet. I also reword the closing comment so it talks about both handler formats rather than both branches, since there is only one tracking path now.

Everything the guard decides stays the same. It still flags only when `RandomUtil.isWhole(y)` holds, the packet flag disagrees with `LocationUtil.isOnGround(l)`, the game mode is not `CREATIVE`, and the game mode value is not 3. It still flags a moved player only when not rising and an unmoved player at once. Take a player at y 64.0 whose packet says not on ground while `isOnGround` says they are, in survival, moved and not rising. That player is flagged before the change and after it. A packet at y 64.42 never reaches the test in either version. The field names read per handler are unchanged.

There are two small differences in side effects. `isSecondElapsed()` is now called on every position packet instead of only checked ones. That is the point, but if it resets an internal timer, the timer now cycles for skipped players too, which is probably what it was always meant to do. The on-ground field is also read on every packet rather than only for whole-height checked ones. These are the same flying-packet fields read for the coordinates, so the read should always succeed.

A test should pin down several behaviours. First, feed a player several position packets while `isInAir()` is true, then one checked packet, and assert the last-second location was refreshed during the airborne stretch. Second, assert that a first packet arriving while skipped seeds the last location. Third, check that for both handler layouts an identical sequence of packets produces identical flags, including the whole-height mismatch case at y 64.0 and the non-whole case at 64.42 producing no flag.

@@ -43,24 +43,34 @@
 		Double y = 0.0;
 		Double x = 0.0;
 		Double z = 0.0;
+		boolean onGround = false;
 		Location l = null;
 		if(Wolf.getInstance().getHandler() instanceof LegacyProtocol){
 			y = ppacket.getDouble("b");
 			x = ppacket.getDouble("a");
 			z = ppacket.getDouble("c");
-			l = new Location(p.getPlayer().getWorld(),x,y,z);
+			onGround = (Boolean) ppacket.getBoolean("f");
+		}else{
+			y = ppacket.getDouble("d");
+			x = ppacket.getDouble("c");
+			z = ppacket.getDouble("e");
+			onGround = (Boolean) ppacket.getBoolean("i");
+		}
+		l = new Location(p.getPlayer().getWorld(),x,y,z);
+			
+		// Every position packet seeds the last location and refreshes the per-second location,
+		// even while the check itself is skipped, so both stay in step with updateLocation.
+		if (wp.getLastLocation() == null)
+			wp.setLastLocation(x, y, z);
+		// The per-second location changes only when isSecondElapsed reports true.
+		if (wp.isSecondElapsed()) {
+			wp.setLastSecondLocation(l);
+		}
 		if (!wp.shouldSkip() && wp.isValid() && wp.canCheck(HackType.FLY) && !wp.isInAir()) {
-			// The first checked packet seeds the last location.
-			if (wp.getLastLocation() == null)
-				wp.setLastLocation(x, y, z);
-			// The per-second location changes only when isSecondElapsed reports true.
-			if (wp.isSecondElapsed()) {
-				wp.setLastSecondLocation(l);
-			}
 			// Only whole heights such as 64.0 are compared, so a mid-jump Y like 64.42 never
 			// reaches the ground test.
 			if (RandomUtil.isWhole(y)) {
-				if ((Boolean) ppacket.getBoolean("f") != LocationUtil
+				if (onGround != LocationUtil
 						.isOnGround(l)
 						&& p.getGameMode() != GameMode.CREATIVE
 						&& p.getGameMode().getValue() != 3) {
@@ -76,38 +86,10 @@
 				}
 			}
 		}
-		}else{
-			y = ppacket.getDouble("d");
-			x = ppacket.getDouble("c");
-			z = ppacket.getDouble("e");
-			l = new Location(p.getPlayer().getWorld(),x,y,z);
-			
-			if (!wp.shouldSkip() && wp.isValid() && wp.canCheck(HackType.FLY) && !wp.isInAir()) {
-				if (wp.getLastLocation() == null)
-					wp.setLastLocation(x, y, z);
-				if (wp.isSecondElapsed()) {
-					wp.setLastSecondLocation(l);
-				}
-				if (RandomUtil.isWhole(y)) {
-					if ((Boolean) ppacket.getBoolean("i") != LocationUtil
-							.isOnGround(l)
-							&& p.getGameMode() != GameMode.CREATIVE
-							&& p.getGameMode().getValue() != 3) {
-						if (wp.isMoved()) {
-							if (!wp.isRising()) {
-								wp.flag(HackType.FLY);
-							}
-						} else {
-							wp.flag(HackType.FLY);
-						}
-					}
-				}
-			}
 
 
-			}
-			// Runs for both handler branches and whether or not the checks above ran, so location
-			// tracking continues even for skipped players.
-			wp.updateLocation(l);
+		// Runs for both handler formats and whether or not the checks above ran, so location
+		// tracking continues even for skipped players.
+		wp.updateLocation(l);
 	}
 }
